The first lookup of any kind in MoxyReflector builds every view state provider, every presenter binder and every strategy object, so opening the start screen also pays for search, topics and comments. One constructor that throws also makes every lookup unusable. Each of these objects should come into being only when its own class is first asked for, and a failing constructor should affect only lookups of that class. Repeated lookups must still return the same provider, binder list or strategy, also across threads, and unlisted classes must still give null.

MoxyReflector answers three questions: which view state a presenter gets, which binders a view holder gets, and which object stands for a strategy class. Today all the answers sit in three maps built with mapOf inside the companion object. Those maps are property initialisers, so they all run together when the class is initialised, and the header comment says so openly.

The cost follows directly from that. The provider map has twelve entries, the binder map thirteen and the strategy map five, so the first call to any of the three functions constructs thirty objects, plus a one-element list around each binder. Each construction also makes the runtime load the class of the provider or binder. On Android this most likely happens while the first screen is being prepared, which is the worst moment for work that nobody has asked for yet.

Take getViewState(StartPresenter::class.java) as the very first call. At present it returns a view state from the StartPresenter provider, but only after eleven other providers, thirteen binders and five strategies have been constructed. With the new code it constructs exactly one provider, stores it and reads viewState from it. The caller gets the same kind of result, and the other twenty-nine objects do not exist until something needs them.

There is a second weakness in the same place. If any one of those thirty constructors throws, static initialisation of the class fails, and then every lookup fails, including lookups that have nothing to do with the broken class. Once creation moves into the lookup, the exception surfaces in the lookup for that one class and nothing is stored for it. The next lookup of the same class tries again, while all other classes keep working.

The obvious small step would be to keep the maps and wrap each value in lazy. I decide against it because every entry would then need its own lambda object, and depending on how the Kotlin compiler emits lambdas, probably its own small class as well. All thirty wrappers would still be created at class initialisation. That exchanges thirty small objects for thirty other small objects and gains little.

Instead I turn each table into a function with a when over the class: createViewStateProvider, createPresenterBinders and createStrategy. A branch costs nothing until it is reached, and its right-hand side runs only when the class matches. The tables keep their order and their one-row-per-class shape, so registering a new screen remains a matter of adding one row.

A bare when would construct a new object on every call, which would break an existing promise. The comment on the binder lookup says that the same list object is returned on every call, and the strategies are meant to be shared. So the three properties stay, now as initially empty HashMap instances that hold whatever has been created so far. A small helper, getOrCreate, looks in the map first and calls the matching create function only when there is no entry.

I keep three separate maps on purpose. One common map keyed by class looks tidier, but it would let the lookups leak into each other. After getViewState(StartPresenter::class.java), a call to getStrategy(StartPresenter::class.java) would find the stored provider and return it, whereas today it returns null. With one map per lookup, that call still falls through to the else branch and gives null.

Threading needs attention because class initialisation used to solve it for free: the JVM guarantees that static initialisers run once and that other threads see the result. A plain HashMap filled on demand has neither property. getOrCreate therefore does both the check and the creation inside synchronized on the map it is given. Two threads that ask for MainPresenter at the same moment get one provider between them. A concurrent map with putIfAbsent would also settle on one object, but it could construct a second one and throw it away, and the lock is simpler to reason about.

The lock covers only the construction of the provider, not the work of the view state. In getViewState, the viewState property is read after getOrCreate has returned, so a slow view state constructor does not hold up other lookups. The property is still read on each call, as the comment on the provider table describes. The helper is inline, so the lambda passed by each lookup does not become an object on every call.

Unknown classes keep their behaviour. Take a subclass of MainActivity passed to getPresenterBinders: at present the map has no such key and the result is null. In the new code none of the thirteen branches equals that class, the else branch yields null, and the helper stores nothing. Asking again simply runs the comparisons again. Thirteen comparisons of Class objects are cheap, and not storing misses keeps the map limited to the listed classes. Moxy can go on walking up the hierarchy as the comment on the binder table describes.

One limit is worth stating. A when evaluates its conditions from top to bottom, so a lookup of CommentsPresenter, which is the last provider branch, still refers to the eleven presenter classes before it. That may load those classes, but it does not construct their providers. The present maps refer to all of the classes in every case, so no lookup is worse off, and early screens such as StartPresenter refer to the fewest.

Some comments become false and have to follow. The header can no longer say that all three maps are filled when the class is loaded, nor that a new class is registered by adding a pair to a map. The provider comment speaks of eager building and of mapOf keeping the last of two repeated keys. With a when it is the other way round: the first branch wins and a repeated one is never reached. No presenter is listed twice today, so no result depends on this, but the advice must match the code.

A test should pin down the results rather than the mechanism. For each listed strategy, two calls to getStrategy should return the same instance of that exact class, and two calls to getPresenterBinders(MainActivity::class.java) should return the same list with one element. An unlisted class should give null from all three functions, and a presenter class should still give null from getStrategy after its view state has been requested. A test that starts several threads on the same strategy class and compares the returned references would guard the lock.

@@ -1,10 +1,10 @@
 /*
  * Maps presenter classes to view-state providers, view classes (activities and fragments) to lists
- * of presenter binders, and strategy classes to single strategy objects. All three maps are filled
- * once, when the class is first loaded. Every provider, binder and strategy object is created at
- * that point, so later lookups hand back those same objects. Each lookup matches the exact Class
+ * of presenter binders, and strategy classes to single strategy objects. Nothing is created when
+ * this class is loaded: a provider, binder or strategy object is created by the first lookup of its
+ * class and kept, so later lookups hand back that same object. Each lookup matches the exact Class
  * it is given and returns null for any class not listed; it does no search of superclasses. A new
- * presenter, view or strategy becomes known here only once its pair is added to the matching map.
+ * presenter, view or strategy becomes known here only once the matching create function lists it.
  */
 package com.arellomobile.mvp
 
@@ -74,46 +74,62 @@
 
     companion object {
 
+        // What each lookup has created so far. The maps are separate so that a class known to one
+        // lookup stays unknown to the other two.
+        private val viewStateProviders = HashMap<Class<*>, ViewStateProvider>()
+        private val presenterBinders = HashMap<Class<*>, List<Any>>()
+        private val strategies = HashMap<Class<*>, Any>()
+
         /**
-         * Twelve presenters, one provider object each, all built eagerly. A provider is not itself
-         * the view state: getViewState reads its viewState property again on every call. In mapOf
-         * a repeated key keeps only its last pair, so listing a presenter twice would silently
-         * drop the first provider.
+         * The object kept for key or, on the first request, the one that create makes. The lock
+         * keeps two threads from creating it twice. A null from create is not kept.
          */
-        private val viewStateProviders: Map<Class<*>, ViewStateProvider> = mapOf(
-                StartPresenter::class.java to `StartPresenter$$ViewStateProvider`(),
-                LoginPresenter::class.java to `LoginPresenter$$ViewStateProvider`(),
-                RestoreTokenPresenter::class.java to `RestoreTokenPresenter$$ViewStateProvider`(),
-                MainPresenter::class.java to `MainPresenter$$ViewStateProvider`(),
-                ForumPresenter::class.java to `ForumPresenter$$ViewStateProvider`(),
-                BookmarksPresenter::class.java to `BookmarksPresenter$$ViewStateProvider`(),
-                RecentsPresenter::class.java to `RecentsPresenter$$ViewStateProvider`(),
-                FavoritesPresenter::class.java to `FavoritesPresenter$$ViewStateProvider`(),
-                SearchPresenter::class.java to `SearchPresenter$$ViewStateProvider`(),
-                TopicPresenter::class.java to `TopicPresenter$$ViewStateProvider`(),
-                TorrentPresenter::class.java to `TorrentPresenter$$ViewStateProvider`(),
-                CommentsPresenter::class.java to `CommentsPresenter$$ViewStateProvider`()
-        )
+        private inline fun <T : Any> getOrCreate(created: MutableMap<Class<*>, T>, key: Class<*>, create: () -> T?): T? =
+                synchronized(created) {
+                    created[key] ?: create()?.apply { created[key] = this }
+                }
+
+        /**
+         * Twelve presenters, one provider object each, built on first lookup. A provider is not
+         * itself the view state: getViewState reads its viewState property again on every call. The
+         * first matching branch wins, so a presenter listed twice would never reach its second one.
+         */
+        private fun createViewStateProvider(presenterClass: Class<*>): ViewStateProvider? = when (presenterClass) {
+            StartPresenter::class.java -> `StartPresenter$$ViewStateProvider`()
+            LoginPresenter::class.java -> `LoginPresenter$$ViewStateProvider`()
+            RestoreTokenPresenter::class.java -> `RestoreTokenPresenter$$ViewStateProvider`()
+            MainPresenter::class.java -> `MainPresenter$$ViewStateProvider`()
+            ForumPresenter::class.java -> `ForumPresenter$$ViewStateProvider`()
+            BookmarksPresenter::class.java -> `BookmarksPresenter$$ViewStateProvider`()
+            RecentsPresenter::class.java -> `RecentsPresenter$$ViewStateProvider`()
+            FavoritesPresenter::class.java -> `FavoritesPresenter$$ViewStateProvider`()
+            SearchPresenter::class.java -> `SearchPresenter$$ViewStateProvider`()
+            TopicPresenter::class.java -> `TopicPresenter$$ViewStateProvider`()
+            TorrentPresenter::class.java -> `TorrentPresenter$$ViewStateProvider`()
+            CommentsPresenter::class.java -> `CommentsPresenter$$ViewStateProvider`()
+            else -> null
+        }
 
         /**
          * Moxy takes the list of the nearest class in the hierarchy that has one, so a list holds
          * the binders of the class and of its superclasses; no superclass here has its own.
          */
-        private val presenterBinders: Map<Class<*>, List<Any>> = mapOf(
-                StartActivity::class.java to listOf(`StartActivity$$PresentersBinder`()),
-                MainActivity::class.java to listOf(`MainActivity$$PresentersBinder`()),
-                TopicActivity::class.java to listOf(`TopicActivity$$PresentersBinder`()),
-                LoginFragment::class.java to listOf(`LoginFragment$$PresentersBinder`()),
-                SkipFragment::class.java to listOf(`SkipFragment$$PresentersBinder`()),
-                RestoreTokenFragment::class.java to listOf(`RestoreTokenFragment$$PresentersBinder`()),
-                ForumFragment::class.java to listOf(`ForumFragment$$PresentersBinder`()),
-                BookmarksFragment::class.java to listOf(`BookmarksFragment$$PresentersBinder`()),
-                RecentsFragment::class.java to listOf(`RecentsFragment$$PresentersBinder`()),
-                FavoritesFragment::class.java to listOf(`FavoritesFragment$$PresentersBinder`()),
-                SearchFragment::class.java to listOf(`SearchFragment$$PresentersBinder`()),
-                TorrentFragment::class.java to listOf(`TorrentFragment$$PresentersBinder`()),
-                CommentsFragment::class.java to listOf(`CommentsFragment$$PresentersBinder`())
-        )
+        private fun createPresenterBinders(delegated: Class<*>): List<Any>? = when (delegated) {
+            StartActivity::class.java -> listOf(`StartActivity$$PresentersBinder`())
+            MainActivity::class.java -> listOf(`MainActivity$$PresentersBinder`())
+            TopicActivity::class.java -> listOf(`TopicActivity$$PresentersBinder`())
+            LoginFragment::class.java -> listOf(`LoginFragment$$PresentersBinder`())
+            SkipFragment::class.java -> listOf(`SkipFragment$$PresentersBinder`())
+            RestoreTokenFragment::class.java -> listOf(`RestoreTokenFragment$$PresentersBinder`())
+            ForumFragment::class.java -> listOf(`ForumFragment$$PresentersBinder`())
+            BookmarksFragment::class.java -> listOf(`BookmarksFragment$$PresentersBinder`())
+            RecentsFragment::class.java -> listOf(`RecentsFragment$$PresentersBinder`())
+            FavoritesFragment::class.java -> listOf(`FavoritesFragment$$PresentersBinder`())
+            SearchFragment::class.java -> listOf(`SearchFragment$$PresentersBinder`())
+            TorrentFragment::class.java -> listOf(`TorrentFragment$$PresentersBinder`())
+            CommentsFragment::class.java -> listOf(`CommentsFragment$$PresentersBinder`())
+            else -> null
+        }
 
         /**
          * Five strategies, one object each, shared by every caller. For example,
@@ -121,17 +137,19 @@
          * call, so any state a strategy held would be seen by every view state using it. A
          * strategy class not listed here, such as a custom one, gives null.
          */
-        private val strategies: Map<Class<*>, Any> = mapOf(
-                AddToEndSingleStrategy::class.java to AddToEndSingleStrategy(),
-                AddToEndStrategy::class.java to AddToEndStrategy(),
-                OneExecutionStateStrategy::class.java to OneExecutionStateStrategy(),
-                SingleStateStrategy::class.java to SingleStateStrategy(),
-                SkipStrategy::class.java to SkipStrategy()
-        )
+        private fun createStrategy(strategyClass: Class<*>): Any? = when (strategyClass) {
+            AddToEndSingleStrategy::class.java -> AddToEndSingleStrategy()
+            AddToEndStrategy::class.java -> AddToEndStrategy()
+            OneExecutionStateStrategy::class.java -> OneExecutionStateStrategy()
+            SingleStateStrategy::class.java -> SingleStateStrategy()
+            SkipStrategy::class.java -> SkipStrategy()
+            else -> null
+        }
 
         /** A new view state for a presenter of presenterClass, or null for an unknown one. */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.viewState
+        fun getViewState(presenterClass: Class<*>): Any? =
+                getOrCreate(viewStateProviders, presenterClass) { createViewStateProvider(presenterClass) }?.viewState
 
         /**
          * Exact-class lookup. MainActivity::class.java gives the one-element list holding
@@ -140,13 +158,15 @@
          * every call.
          */
         @JvmStatic
-        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
+        fun getPresenterBinders(delegated: Class<*>): List<Any>? =
+                getOrCreate(presenterBinders, delegated) { createPresenterBinders(delegated) }
 
         /**
          * Returns the shared object or null. The result is typed Any, so the caller has to cast it
          * before using it as a strategy.
          */
         @JvmStatic
-        fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
+        fun getStrategy(strategyClass: Class<*>): Any? =
+                getOrCreate(strategies, strategyClass) { createStrategy(strategyClass) }
     }
 }
